The review list lets a reviewer tap approve or reject on the same row over and over before the host gets round to updating the list. Every tap goes straight to the listener, so one double tap can send the same decision twice, or send an approval followed by a rejection for the same submission. Hosts should be able to opt into locking a row's approve and reject controls once a decision has been handed off, and then unlock it again when that decision has been handled. Hosts that don't opt in must behave exactly as they do today.

Today the approve and reject handlers do the same thing. If the listener is set, they read the Msg at getLayoutPosition() from the shared list and pass the position, the article id and the album id (or null) to onApprove or onReject. Nothing remembers that a decision has already gone out for that row. The adapter also never changes its own list; the interface comment puts that job on the host. So between the first tap and the host's notify, the row stays fully live. A request usually goes over the network first, which makes that window fairly wide, and every further tap in it produces another callback with the same ids.

The adapter is the natural place to close that window, because it is the only thing that sees the taps. A host could debounce inside its own listener, but both hosts would have to repeat that bookkeeping, and the buttons would still look clickable. I want the row itself to show that a decision is in flight by disabling both controls.

Changing the default behaviour is not acceptable. Both hosts build the adapter with a list and a context and then only call setOnExamineListener. If the lock were always on, a host that keeps a row in place after a failed request would end up with approve and reject disabled for good, because it never releases the lock. So the lock is an opt-in switch that is off by default. With it off, every tap reaches the listener exactly as now. I also leave OnExamineListener untouched. Both hosts implement it with anonymous classes, and a new abstract method would break their compilation. Releasing the lock is therefore a plain public method on the adapter, which the host calls with the same article id and album id it received in the callback.

Pending decisions are keyed by article id together with album id, not by position. Positions move whenever the host inserts or removes rows. Article id alone is not enough either, because one article can probably be submitted to more than one album, and those are separate rows that need separate decisions. The album id can be null when a message has no album. Joining the two with a separator through string concatenation turns that null into the text "null", which still gives a stable key that matches whatever the host passes back, since the host got the same null from the callback.

I use a HashSet of these keys. Its add method returns false when the key is already present, so one call both records the decision and tells me whether this tap is a repeat. I also disable the two buttons on the tapped holder right away, so the change shows without waiting for a rebind. A disabled TextView does not fire its click listener. Even so, the set check stays as the real guard, because a click can still be triggered programmatically.

Because holders are recycled, the enabled state has to be set on every bind, in both directions. onBindViewHolder therefore works out whether the bound message has a pending key and sets approve and reject to the opposite. If it only ever disabled, a holder recycled from a locked row would carry the disabled state over to an unrelated message.

Binding must not start throwing where it does not throw today. The current bind only touches getSpecial(); it never calls getArticle(). The key lookup for a Msg therefore returns null when there is no article, and a row with a null key counts as not pending. Such a row still throws from getArticle() when approve is tapped, as it does now. I do not fix that here, and the comment that points it out moves with the code.

To keep the two handlers from drifting apart, I collapse them into a single dispatch method on the holder that takes a flag for approve or reject. It reads the Msg once instead of three times per tap. The arguments stay the same: getLayoutPosition(), getArticle().getId(), and the album id or null. The early return when listener is null stays too, so approve and reject still do nothing without a listener, and the field comment about that remains true. The row tap that opens ArticleDetailActivity is not gated by the lock. Looking at an article while its decision is pending is harmless.

The release method removes the key. If the key was not pending, it returns without notifying anything. Otherwise it walks the list and calls notifyItemChanged for every row whose key matches, so the rebind re-enables the buttons. It searches by key rather than by a stored position because the position handed out earlier may no longer be accurate. A host that removes the row on success and notifies should still release the key afterwards. If it doesn't, the key stays in the set, and if the same article and album come back in a reloaded list, that row would appear locked. I state in the finishExamine comment that the host releases the key whether the decision succeeded or failed. Turning the switch off also clears every key and refreshes the list, so a host always has a way to reset.

Turning the switch on or off calls notifyDataSetChanged, since every row's enabled state may depend on it. Calling this before the RecyclerView is attached is harmless, so a host can set the option right after construction, the same way both hosts set the listener now. All of this state is touched from click handlers and binds, which run on the main thread, and the release method notifies the adapter. So the host has to call release on the main thread, which is the usual rule for adapter notifications anyway. The list is a CopyOnWriteArrayList when null was passed in, but the new key set only needs to be safe on the main thread.

Take the first row, with article "a1" and album "s1", and a reviewer who taps approve twice quickly. Today that gives onApprove(0, "a1", "s1") twice. With the lock on, the first tap records the key "a1/s1", disables both controls and calls onApprove(0, "a1", "s1") once; the second tap finds the key already present and returns. When the host later releases "a1" and "s1", row 0 is rebound with both controls enabled, and the next tap reaches the listener again. With the lock off, the same double tap still produces two onApprove calls, exactly as before.

Now take a message with no album, article "a2" at position 3. With the lock on, one reject tap records "a2/null" and calls onReject(3, "a2", null). The host then releases with "a2" and null, which builds the same key, and row 3 comes back enabled. If instead the approve control is tapped while the reject is still pending, that tap finds "a2/null" already in the set and is ignored. This is exactly the contradictory double decision the option exists to stop.

Tests should cover the following. With the default setting, repeated taps each reach the listener. With the lock on, repeated taps on either control reach it only once. Binding a pending row disables both controls, and binding a non-pending row enables them, including a holder that was recycled from a pending one. Releasing unknown ids does nothing, while releasing known ids rebinds only the matching rows. Turning the option off clears everything. A message without an article binds without throwing whether the lock is on or off.

@@ -3,7 +3,9 @@
  * carries and approve and reject controls. Rows are bound from the shared list, and every click
  * handler reads that same list again at the holder's current layout position, so the list and the
  * adapter's notifications must stay in step. Approve and reject pass the article id and the album
- * id to an OnExamineListener set by the host. Tapping anywhere else on the row opens
+ * id to an OnExamineListener set by the host. Hosts may opt into locking a row's approve and reject
+ * controls once a decision has been handed off, until the host releases it again for the same ids.
+ * Tapping anywhere else on the row opens
  * ArticleDetailActivity with the article id as extra "id".
  */
 package com.talrelix.moneyball.adapter;
@@ -22,7 +24,9 @@
 import com.talrelix.moneyball.bean.Album;
 import com.talrelix.moneyball.bean.Msg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +46,15 @@
      * detail screen.
      */
     private OnExamineListener listener;
+    /**
+     * When true, a row whose approve or reject was tapped keeps both controls disabled until the
+     * host calls finishExamine with the same ids; off by default, so taps are never blocked.
+     */
+    private boolean lockWhileExamining;
+    /**
+     * Keys of decisions handed to the listener and not yet finished, built by examineKey.
+     */
+    private final Set<String> examiningKeys = new HashSet<>();
 
     public AlbumToExamineAdapter(List messages, Context context) {
         // A null list is replaced by an empty CopyOnWriteArrayList, so getItemCount returns 0
@@ -70,6 +83,10 @@
         } else {
             viewHolder.contentText.setText("");
         }
+        // Set both ways on every bind so a recycled holder never keeps a stale disabled state.
+        boolean examining = isExamining((Msg) messages.get(i));
+        viewHolder.approveButton.setEnabled(!examining);
+        viewHolder.rejectButton.setEnabled(!examining);
     }
 
     @Override
@@ -83,6 +100,56 @@
      */
     public void setOnExamineListener(OnExamineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the lock on or off; turning it off also forgets every pending decision. Call on the
+     * main thread.
+     */
+    public void setLockWhileExamining(boolean lockWhileExamining) {
+        this.lockWhileExamining = lockWhileExamining;
+        if (!lockWhileExamining) {
+            examiningKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the lock taken for these ids, whether the decision succeeded or failed, and
+     * refreshes every row that carries them. Unknown ids are ignored. Call on the main thread.
+     */
+    public void finishExamine(String articleId, String specialId) {
+        String key = examineKey(articleId, specialId);
+        if (!examiningKeys.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(examineKey((Msg) messages.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String examineKey(String articleId, String specialId) {
+        return articleId + "/" + specialId;
+    }
+
+    /**
+     * Returns null for a message without an article, so binding such a row never throws.
+     */
+    private String examineKey(Msg msg) {
+        if (msg.getArticle() == null) {
+            return null;
+        }
+        return examineKey(msg.getArticle().getId(), msg.getSpecial() == null ? null : msg.getSpecial().getId());
+    }
+
+    private boolean isExamining(Msg msg) {
+        if (!lockWhileExamining || examiningKeys.isEmpty()) {
+            return false;
+        }
+        String key = examineKey(msg);
+        return key != null && examiningKeys.contains(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +165,7 @@
             approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The album id argument is null when the message has no album, while
-                        // getArticle() is called unguarded, so every message must carry an
-                        // article.
-                        listener.onApprove(getLayoutPosition(),((Msg)messages.get(getLayoutPosition())).getArticle().getId(),((Msg)messages.get(getLayoutPosition())).getSpecial() == null ? null : ((Msg)messages.get(getLayoutPosition())).getSpecial().getId());
-                    }
+                    dispatchExamine(true);
                 }
             });
 
@@ -111,9 +173,7 @@
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onReject(getLayoutPosition(),((Msg)messages.get(getLayoutPosition())).getArticle().getId(),((Msg)messages.get(getLayoutPosition())).getSpecial() == null ? null : ((Msg)messages.get(getLayoutPosition())).getSpecial().getId());
-                    }
+                    dispatchExamine(false);
                 }
             });
 
@@ -126,11 +186,37 @@
                 }
             });
         }
+
+        private void dispatchExamine(boolean approve) {
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            Msg msg = (Msg) messages.get(position);
+            // The album id argument is null when the message has no album, while getArticle() is
+            // called unguarded, so every message must carry an article.
+            String articleId = msg.getArticle().getId();
+            String specialId = msg.getSpecial() == null ? null : msg.getSpecial().getId();
+            if (lockWhileExamining) {
+                // A repeat tap on either control of a pending row is dropped.
+                if (!examiningKeys.add(examineKey(articleId, specialId))) {
+                    return;
+                }
+                approveButton.setEnabled(false);
+                rejectButton.setEnabled(false);
+            }
+            if (approve) {
+                listener.onApprove(position, articleId, specialId);
+            } else {
+                listener.onReject(position, articleId, specialId);
+            }
+        }
     }
 
     /**
      * The adapter never changes its list itself; after a decision the host must update the list
-     * and notify the adapter for the row to change.
+     * and notify the adapter for the row to change. With the lock on, the host also calls
+     * finishExamine with the ids it received once the decision has been handled.
      */
     public interface OnExamineListener {
         void onApprove(int position, String articleId,String specialId);
